A box only absorbs dropped items that lie inside its own block space, so a stack dropped on top of it just stays there. Boxes should also collect items lying in the space directly above, unless an inventory stands there. Items in the box's own space come first, each update still takes from at most one dropped stack, and the filter still applies.

takeEntityItem asks the world for EntityItem instances in a single cube, from field_145848_d to field_145848_d+1.0, and offers the first one to addStackToBuffer. Nothing outside that cube is considered. For a box at 10, 64, 10 the query covers heights 64 to 65, so a stack of 5 dirt whose bounds lie wholly between 65 and 66 is never found, however empty the buffer is. Dropping items onto a box is the obvious way to feed one by hand, and today that does nothing.

The smallest step would be to stretch the existing cube to two blocks high. I decide against it because the code takes list.get(0): with one tall cube I could not say which space wins, and a refused stack on top could hide an acceptable one inside the box. It would also reach into the space of a neighbour above, where a chest or another box may stand. Two separate queries keep the order definite, and the upper one can be made conditional. I move the lookup into a helper that takes the height, and takeEntityItem calls it for its own height first and then for the one above. The selector and the horizontal bounds stay as they are.

The upper query only runs when the tile entity above is not an IInventory. Sided inventories are covered by that check as well, since ISidedInventory extends it. Where an inventory does stand, the box already pulls from it by the regular transfer, and loose items in that space are better left to that neighbour.

At most one entity should give up items per call, so the helper has to report whether anything moved. A null result from addStackToBuffer is not enough, because a partial store returns a remainder and shrinks the passed stack in place. I therefore read the size before offering the stack. If 10 items go in and 6 come back, the helper returns true and the space above waits for the next call. If the filter refuses 5 dirt inside the box, 5 come back, the helper returns false and the space above gets its turn. For the example box, the dirt on top is now found by the second query, from 65 to 66, and its entity is removed once the whole stack is stored. Within each cube only the first entity is still examined; I leave that alone, as it is a separate question.

TileEntityTriggerbox calls the base update and so probably gains the pickup without any change of its own. Tests should pin down four things: a stack above an open-topped box is absorbed, the same stack stays put when an inventory stands there, a stack inside the box is taken before one above it, and a refused stack inside does not block the one on top. A partial store that leaves the upper stack untouched for that call deserves a case too. The two comments that describe the pickup area also have to mention the extra space.

@@ -1,7 +1,8 @@
 /*
  * Implements an inventory block that pulls items from the tile entity above, holds them in a
  * three-slot buffer and pushes them one at a time into the tile entity below, and also absorbs
- * item entities lying in its own block space. Each server-side update pulls one item entity into
+ * item entities lying in its own block space or, while no inventory stands above, in the block
+ * space directly on top of it. Each server-side update pulls at most one item entity into
  * the buffer. Every seventh update moves at most one item in from above and at most one item out
  * below. Subclasses decide admission through canItemPass, which gates addStackToBuffer, the
  * unhandled push paths and the sided insertion check. Neighbours that BoxManager reports as
@@ -577,22 +578,42 @@
 	}
 
 	/**
-	 * Absorbs one item entity per call, the first one the world returns inside this block's own
-	 * one-block cube.
+	 * Absorbs items from at most one item entity per call. This block's own one-block cube is
+	 * tried first, and the cube directly above only if nothing was taken from the own one.
 	 */
 	public void takeEntityItem(){
-		List list = field_145850_b.func_82733_a(EntityItem.class, AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c+1.0, field_145848_d+1.0, field_145849_e+1.0), IEntitySelector.field_94557_a);
+		if(takeEntityItemAt(field_145848_d)){
+			return;
+		}
+		// An inventory above is emptied by interactWithBlockAbove; loose items in its space are
+		// left alone.
+		if(!(field_145850_b.func_147438_o(field_145851_c,field_145848_d+1,field_145849_e) instanceof IInventory)){
+			takeEntityItemAt(field_145848_d+1);
+		}
+	}
+
+	/**
+	 * Offers the first item entity the world returns inside the one-block cube at height y, in
+	 * this box's column, to the buffer. True if at least one item was stored.
+	 */
+	public boolean takeEntityItemAt(int y){
+		List list = field_145850_b.func_82733_a(EntityItem.class, AxisAlignedBB.func_72330_a(field_145851_c, y, field_145849_e, field_145851_c+1.0, y+1.0, field_145849_e+1.0), IEntitySelector.field_94557_a);
 		if(list.size()>0){
 			EntityItem entityItem = (EntityItem) list.get(0);
+			ItemStack stack = entityItem.func_92059_d();
+			// A partial merge shrinks the stack in place, so its size is read beforehand.
+			int before = stack.field_77994_a;
 			// Fully stored entities are removed; otherwise the entity is given the returned
 			// remainder.
-			ItemStack ret = addStackToBuffer(entityItem.func_92059_d());
+			ItemStack ret = addStackToBuffer(stack);
 			if(ret==null){
 				entityItem.func_70106_y();
 			}else{
 				entityItem.func_92058_a(ret);
 			}
-		}
+			return ret==null || ret.field_77994_a<before;
+		}
+		return false;
 	}
 
 	/**
